The filter chooser always draws its divider on the first icon, and the screen using it has no say. Let callers choose which item carries the divider, or have none at all, so icon sets grouped differently can be shown properly. Screens that ask for nothing must look as they do now.

When a row is bound, getView decides the divider by comparing position with a literal 0: that one item gets View.VISIBLE and every other item gets View.GONE. The drawables come from the caller, but the rule about where the divider sits is fixed inside the adapter. That suits a list whose first entry stands apart from the rest, probably something like an unfiltered choice. A list with two leading entries of that sort, or with none, gets a divider in the wrong place and cannot correct it.

I want the position to be adapter state, held next to mCurChoosePos and changed through a setter that asks the list to rebind. A plain on/off switch would cover the case without a divider but not the one where it belongs after the second icon, while an index covers both. Another constructor parameter would fix the choice at creation, whereas the chosen item already shows the pattern of a field with a starting value that can be set later. Starting the new field at 0 keeps the present look for anyone who never calls the setter.

With the present lines, position 0 shows the divider and position 1 hides it, whatever the caller wants. After setDividerPosition(1), position 0 compares unequal and becomes GONE, while position 1 becomes VISIBLE. After setDividerPosition(-1) no position matches, so every row hides it. An index past the last item has the same effect, which is harmless, so I leave it unchecked, just as the comment on mCurChoosePos says of the chosen index. Both branches still set the visibility on every bind, so a recycled row cannot keep a divider from its former position.

The comment above the condition speaks of the first item and of later items, so it has to be reworded along with the rule. A test should pin down three cases: the untouched adapter shows the divider at position 0 only, a value of 1 moves it, and -1 removes it, including when a row is reused as convertView.

@@ -29,6 +29,11 @@
      * setCurrentItem is called, and no range check is made.
      */
     private int mCurChoosePos = 0;
+    /**
+     * Index of the only item that shows its divider. It starts at 0, and a value that matches no
+     * item, such as -1, hides the divider everywhere.
+     */
+    private int mDividerPos = 0;
 
     public ImageFilterChooserAdapter(Context context, int[] icons, int[] highlightIcons) {
         mContext = context;
@@ -44,6 +49,14 @@
 
     public int getCurrentItem() {
         return mCurChoosePos;
+    }
+
+    /**
+     * Moves the divider to the item at pos. Pass -1 to show no divider at all.
+     */
+    public void setDividerPosition(int pos) {
+        mDividerPos = pos;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +95,9 @@
             holder.mFilterIv.setImageResource(mIcons[position]);
         }
 
-        // Only the first item shows its divider. GONE rather than INVISIBLE means later items
-        // reserve no space for it.
-        if (position == 0) {
+        // Only the item at mDividerPos shows its divider. GONE rather than INVISIBLE means the
+        // other items reserve no space for it.
+        if (position == mDividerPos) {
             holder.mDivideIv.setVisibility(View.VISIBLE);
         } else {
             holder.mDivideIv.setVisibility(View.GONE);
